When the playlist manager fails, the error broadcast only says which status it ended in. ERROR_SAVING looks the same whether there was no current playlist, no filename, or the file write threw. ERROR_EXPANDING and the cancelled outcomes carry no explanation either.

Worse, an expand request whose resource IDs are missing or wrong makes the resource lookup throw out of the worker. No error broadcast is sent, and the stored status stays at EXPANDING.

Every failure and cancellation that sends an error broadcast should include a short, readable reason next to the status. A bad resource ID should end as an ordinary expansion error.

The service reports each failure with a local broadcast. broadcastError puts the current status name into EXTRA_STATUS and adds the filename and playlist ID when they are known. That is enough for a receiver to branch on, but not enough to show or log anything useful. Several different causes collapse into the same status, and the receiver cannot tell them apart.

savePlaylist is the clearest case. Its guard joins three conditions: a null playlist, a null filename and an empty filename. If any of them holds, the method skips to ERROR_SAVING. A failing loader.save also ends in ERROR_SAVING; the IOException is printed to the stack trace and then dropped. So a receiver that gets ERROR_SAVING with no filename extra cannot tell whether there was no playlist loaded yet or no filename was given. When the filename is present, it cannot tell a missing playlist from a write error.

The expand branch has a more serious problem. It reads four resource IDs from the intent with getIntExtra and a default of 0, then calls resources.getStringArray on each one. On Android, getStringArray throws Resources.NotFoundException for an ID that does not name a string-array resource, and 0 never does. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. No ERROR_EXPANDING is recorded and no error broadcast is sent. As far as I can tell, the EXPANDING status recorded at the start of the branch stays in preferences, so anything that polls the stored status keeps seeing an expansion in progress. This is easy to trigger: any expand request that leaves out one of the resource extras takes this path.

The fix I want has two parts. First, every failure or cancellation that goes through broadcastError should carry a human-readable reason. Second, the resource lookup failure should become an ordinary ERROR_EXPANDING outcome with such a reason.

For the message I keep the same pattern the status already follows. The status lives in a field that broadcastError reads, and is not passed as an argument. I add a second volatile field for the message next to it and give setStatus an overload that takes the message. The existing one-argument setStatus delegates with null. That means every status change that does not supply a message clears the old one, so a message from an earlier failure can never ride along on a later broadcast. broadcastError adds the message as an extra only when it is non-null. Receivers that read only EXTRA_STATUS see no difference.

I considered changing broadcastError's signature to take the message directly. But broadcastError is always called right after setStatus, and the two values belong together. Keeping them in one place means the new message extra and EXTRA_STATUS can never disagree. The new extra key follows the namespace of the other extras, using the ERROR_MESSAGE suffix. Like its siblings it is private, so receivers match it by its string, the same way they already do for the status.

In the expand branch I wrap the four getStringArray calls, the metadata copy and the expand call in one try block that catches Resources.NotFoundException. A local, expandFailure, is declared before the cancelled check and set in the catch. The catch message names the base playlist ID and includes the exception's own message, which normally identifies the resource ID that was not found. The same local also covers the case where getResources returns null. Until now that case fell silently into ERROR_EXPANDING. It now gets its own reason, and the resources != null check becomes an explicit resources == null branch. When the branch later reaches ERROR_EXPANDING because playlist is null, it uses expandFailure if one was set. Otherwise it falls back to a neutral message that the playlist could not be expanded.

I keep that fallback deliberately vague. A null result can come from build returning null, but it can also come from paths I am not restructuring, so naming a specific cause there would mislead.

I catch only Resources.NotFoundException and not RuntimeException in general. The resource lookup is the failure this file itself sets up through the 0 defaults. Swallowing arbitrary runtime exceptions from the expander would hide real bugs.

The remaining branches get fixed messages built from values already at hand. An empty or missing filename on a load request says that no filename was given. Cancellation after a load names the filename. Cancellation before or during an expansion names the base playlist ID; the first check uses base.id and the second uses playlistID, the same values those branches already broadcast. A missing base playlist for an expansion says there is no current playlist to expand.

savePlaylist splits its combined guard into a chain. A null playlist gives "No current playlist to save". A null or empty filename gives a message naming the playlist ID. An IOException from loader.save gives a message with the playlist ID, the filename and the exception text, and printStackTrace is still called. I update the guard's comment to say the broadcast now states which value was missing. The rest of that comment still holds.

Status values, broadcast actions, the order of notifications and which extras are attached all stay as they are. The only difference a receiver can observe is the added message extra on error broadcasts. For an expand request with a bad resource ID, the other difference is that the request now ends in ERROR_EXPANDING with a broadcast instead of throwing.

Two examples. First, an ACTION_EXPAND request with a current playlist whose id is "ramadhan" and no EXTRA_FILES_RES_ID. filesID is 0, so getStringArray(0) throws, and today the exception leaves onHandleIntent with no broadcast. With the change, the catch records a message starting "Missing string-array resource for playlist ramadhan: " followed by the exception text. expander is non-null and not cancelled, and playlist is null. So the status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_PLAYLIST_ID "ramadhan" and that message.

Second, an ACTION_SAVE request with the same current playlist but no filename extra. Today it gives ERROR_SAVING with no filename extra and nothing else. Now it also carries "No filename given for saving playlist ramadhan". If currentPlaylist were null, the message would be "No current playlist to save".

Tests should pin several things. A broadcast after a status change without a message must not repeat an earlier message. Each of the three save failure causes must produce its own message. An expand request missing one resource extra must end with exactly one ERROR_EXPANDING broadcast carrying the base ID and a non-empty message. The loaded, expanded, saved and not-loaded broadcasts must stay exactly as they were.

@@ -38,6 +38,11 @@
 	 * and onDestroy reads it to leave a running save alone.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Readable explanation that goes with status; set together with it by setStatus and cleared
+	 * by every status change that supplies none, so error broadcasts never repeat a stale reason.
+	 */
+	private volatile String statusMessage = null;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -179,7 +184,8 @@
 				long maxAgeMillisecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if ((filename == null) || ("".equals(filename))) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING,
+							"No playlist filename given to load");
 					broadcastError(filename, null);
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -188,7 +194,8 @@
 					// broadcast carrying the filename.
 					if (cancelled || ((loader != null) && (loader.isCancelled()))
 							|| ((expander != null) && (expander.isCancelled()))) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						setStatus(PlaylistStatus.CANCELLED_LOADING,
+								"Loading of playlist " + filename + " was cancelled");
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
@@ -229,32 +236,48 @@
 					boolean saveAfter = !("".equals(saveFilename))
 							&& intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
+					// Set when expansion cannot start or its resources cannot be read, and used as
+					// the message of the ERROR_EXPANDING outcome below.
+					String expandFailure = null;
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING,
+								"Expanding playlist " + base.id + " was cancelled");
 						broadcastError(null, base.id);
 					} else {
 						if (base != null) {
 							Resources resources = getResources();
-							if (resources != null) {
+							if (resources == null) {
+								expandFailure = "No resources available to expand playlist "
+										+ base.id;
+							} else {
 								expander = new Playlist.PlaylistExpander(
 										base.id, base.title);
 								if (expander != null) {
-									String[] files = resources
-											.getStringArray(filesID);
-									String[] titles = resources
-											.getStringArray(titlesID);
-									String[] descriptions = resources
-											.getStringArray(descriptionsID);
-									String[] trackTypes = resources
-											.getStringArray(trackTypesID);
-									// Metadata not passed to the constructor is copied from the
-									// base, so the expanded playlist keeps it.
-									expander.annotation = base.annotation;
-									expander.info = base.info;
-									expander.creator = base.creator;
-									expander.image = base.image;
-									playlist = expander.expand(files, titles,
-											descriptions, trackTypes).build();
+									// A missing extra leaves an ID of 0, and any ID that does not
+									// name a string-array resource makes getStringArray throw;
+									// that is reported as ERROR_EXPANDING instead of escaping
+									// onHandleIntent with the status left at EXPANDING.
+									try {
+										String[] files = resources
+												.getStringArray(filesID);
+										String[] titles = resources
+												.getStringArray(titlesID);
+										String[] descriptions = resources
+												.getStringArray(descriptionsID);
+										String[] trackTypes = resources
+												.getStringArray(trackTypesID);
+										// Metadata not passed to the constructor is copied from
+										// the base, so the expanded playlist keeps it.
+										expander.annotation = base.annotation;
+										expander.info = base.info;
+										expander.creator = base.creator;
+										expander.image = base.image;
+										playlist = expander.expand(files, titles,
+												descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										expandFailure = "Missing string-array resource for playlist "
+												+ base.id + ": " + e.getMessage();
+									}
 								}
 							}
 						}
@@ -262,7 +285,8 @@
 					// If the expander was cancelled during expand, any playlist it built is
 					// discarded, and the outcome is CANCELLED_EXPANDING with the base playlist ID.
 					if ((expander != null) && (expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING,
+								"Expanding playlist " + playlistID + " was cancelled");
 						broadcastError(null, playlistID);
 					} else {
 						if (playlist != null) {
@@ -276,12 +300,16 @@
 								savePlaylist(playlist, saveFilename);
 							}
 						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							setStatus(PlaylistStatus.ERROR_EXPANDING,
+									(expandFailure != null) ? expandFailure
+											: "Playlist " + playlistID
+													+ " could not be expanded");
 							broadcastError(null, playlistID);
 						}
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING,
+							"No current playlist to expand");
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
@@ -336,6 +364,15 @@
 	}
 
 	private void setStatus(PlaylistStatus status) {
+		setStatus(status, null);
+	}
+
+	/**
+	 * The message explains the status to receivers of error broadcasts; null means there is
+	 * nothing to add, and clears any message left by an earlier status.
+	 */
+	private void setStatus(PlaylistStatus status, String message) {
+		this.statusMessage = message;
 		this.status = status;
 		// Both copies are updated together: the field serves this instance's broadcasts and
 		// onDestroy, and the preferences entry serves getStatus callers.
@@ -344,9 +381,14 @@
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean success = false;
+		String failure = null;
 		// A null playlist, a null filename or an empty filename skips the save and falls through
-		// to ERROR_SAVING with an error broadcast.
-		if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
+		// to ERROR_SAVING with an error broadcast whose message says which was missing.
+		if (playlist == null) {
+			failure = "No current playlist to save";
+		} else if ((filename == null) || ("".equals(filename))) {
+			failure = "No filename given for saving playlist " + playlist.id;
+		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// While this loader sits in the field and status is SAVING, onDestroy leaves it
 			// running.
@@ -359,13 +401,15 @@
 				success = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = "Could not save playlist " + playlist.id + " to "
+						+ filename + ": " + e.getMessage();
 			}
 		}
 		if (success) {
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(filename);
 		} else {
-			setStatus(PlaylistStatus.ERROR_SAVING);
+			setStatus(PlaylistStatus.ERROR_SAVING, failure);
 			broadcastError(filename, null);
 		}
 	}
@@ -389,6 +433,10 @@
 		broadcast.setAction(packageName + ACTION_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
+		// A readable explanation goes with the status whenever the failure supplied one.
+		if (statusMessage != null) {
+			broadcast.putExtra(EXTRA_ERROR_MESSAGE, statusMessage);
+		}
 		if (filename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -470,6 +518,7 @@
 	private static final String EXTRA_TITLES_RES_ID = "com.example.kumpulanlagureligiramadhan.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.example.kumpulanlagureligiramadhan.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_STATUS = "com.example.kumpulanlagureligiramadhan.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_ERROR_MESSAGE = "com.example.kumpulanlagureligiramadhan.PlaylistManager.extra.ERROR_MESSAGE";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.kumpulanlagureligiramadhan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = "com.example.kumpulanlagureligiramadhan.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.kumpulanlagureligiramadhan.PlaylistManager.extra.MAX_AGE_MILLISECS";
